Searching a large logbook makes the results list do far too much work while the scan is running. The filter task pushes a fresh copy of every match so far to the adapter each time another 100 rows have gone by with new hits, no matter how fast rows are read or whether the UI thread has dealt with the previous update. Broad searches therefore flood the UI thread with ever longer lists. Partial results should still appear early, but their number should stay small and never pile up. The final result must not change.

The scan in doInBackground walks the raw results by position, loads each entry's children, and asks the matcher about it. Alongside that it streams what it has found so far: whenever idx is a multiple of 100 and the list has grown since lastPublish, it copies the whole list into an array and calls publishProgress. Each of those calls ends in mAdapter.setIndexesInFilter on the UI thread, with the complete list again.

The trouble is that the row count says nothing about time. On a fast device 100 rows may pass in a few dozen milliseconds, so the list is replaced many times a second, more often than anyone can read it. Nor does the worker know whether the UI thread has handled the last array. If handling one takes longer than scanning 100 rows, the messages queue up, each holding its own copy, and all but the newest are obsolete before they are shown.

A concrete case: 5,000 entries and a search word that hits all of them. Under the present condition nothing goes out at idx 0, because the list is still empty. At idx 100 an array of 100 goes out, at 200 one of 200, and so on to 4,900. That is 49 partial updates after the initial empty one, and together they copy 122,500 references, all to reach a final list of 5,000.

The simplest remedy would be a larger step, say every 1,000 rows. That cuts the number of updates but only moves the problem: on a slow device the first hits would take ten times as long to appear, and a busy UI thread could still fall behind. I want the pace to follow the clock and the UI thread, not the row index.

A fixed time interval is better, but it forces a choice between early first results and few updates overall. The first partial result is the valuable one; the tenth adds little and costs more, because its list is longer. So I let the pause grow: 100 ms after the first update, then 200, 400, 800, and from there a steady 1,000 ms.

For back pressure, one volatile long is enough. mNextPartialTime holds the uptime from which the worker may publish again. The worker sets it to Long.MAX_VALUE just before it publishes, which blocks any further partial result, and onProgressUpdate sets a real time once the adapter has taken the list. At most one update can be waiting, and the pause counts from the end of the UI work, so a slow adapter call still leaves the UI thread some room before the next one.

The order inside the publishing helper matters. If the field were set to Long.MAX_VALUE after publishProgress, the UI thread could run onProgressUpdate first and store its time, only for the worker to overwrite it. No partial result would follow for the rest of the scan. Blocking first and publishing second rules that out. The pause length itself is read and written only in onProgressUpdate, so it needs no synchronisation.

Take the 5,000 matching entries again and suppose a row costs half a millisecond, so the scan lasts about 2.5 seconds. Leaving aside the time the updates themselves take, partial results go out at roughly 100, 300, 700 and 1,500 ms, carrying about 200, 600, 1,400 and 3,000 indexes. The next falls due around 2,500 ms, just as the scan ends. That is four or five updates in place of 49, and some 5,200 copied references for the first four. At 2 ms per row the scan takes about ten seconds and gets around twelve updates, with the first at about 100 ms where the row rule waits about 200.

A sparse search looks different. With one hit at row 40, the present lines show it when idx reaches 100 and send nothing more. Under the new rule it appears once 100 ms have passed since the empty list was applied, which at half a millisecond per row is around row 200. That is slightly later on a quick device and earlier on a slow one, and either way it is still a single partial update, since the list must have grown since lastPublish.

The check belongs at the top of the loop body, before the row is loaded. There it never fires after the last row has been tested, when the complete result is about to follow anyway. It also sits outside the try block, so a row that fails with SQLException no longer suppresses an update that happens to be due, as it can today when that row is a multiple of 100. The size comparison comes first, so the clock is read only when there is something new to show.

The initial empty list still goes out before the scan, as it shows the progress bar and clears the adapter's filter at once. It passes through the same helper, and its arrival on the UI thread starts the first 100 ms pause. The analytics event hangs on the first filled update, which remains this empty one, so it is still sent once and at the same moment.

Cancellation needs no special care. If the task is cancelled while an update is waiting, or publishProgress declines to post because of the cancellation, the field may stay at Long.MAX_VALUE, but the loop condition ends the scan regardless. One stale update can still reach the adapter after a cancel, as it can now; the difference is that there is no longer a queue of them.

What a caller can notice is only the timing and content of intermediate lists. A logbook of fewer than 100 entries never gets a partial result today, and may get one if its scan lasts longer than 100 ms. SearchActivity constructs the task with a context, the database helper, the cursor adapter and the progress bar, and none of that is affected. I keep the progress type as it is, so any code that refers to the task's type parameters still fits. The comment at the top that promises an update every 100 rows has to change with the behaviour.

Tests should pin down that the final array holds the same indexes in the same order as before, for all, some and no matches. They should also check that no second partial result is published while the first has not been applied, and that a partial result is never sent without new matches. Exact update counts depend on the clock, so I would assert an upper bound rather than a number. I leave the per-row cost of loading children alone, because whether the matcher can do without them still has to be checked.

@@ -3,14 +3,16 @@
  * words, and streams the matching row indexes to the logbook adapter. The constructor opens an
  * iterator over all entries. doInBackground moves through its raw results by absolute position,
  * loads each entry's children, tests the entry with the matcher and collects matching indexes,
- * publishing the growing list every 100 rows. Progress updates show the progress bar and push
- * partial results to the adapter. Completion pushes the final list and hides the bar, and both
- * completion and cancellation close the iterator.
+ * publishing the growing list from time to time. The pauses between partial results grow, and a new
+ * one is only published after the UI thread has handled the previous one. Progress updates show the
+ * progress bar and push partial results to the adapter. Completion pushes the final list and hides
+ * the bar, and both completion and cancellation close the iterator.
  */
 package com.meldalio.android.companion.logbook;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,8 +52,24 @@
 	 * Makes sure the search-results analytics event is sent only once per task.
 	 */
 	private boolean mIsTracked = false;
+	/**
+	 * Uptime in milliseconds from which the worker thread may publish the next partial result. The
+	 * worker blocks it with Long.MAX_VALUE when publishing, and the UI thread sets a new time once
+	 * the adapter has taken the update. So there is never more than one update waiting.
+	 */
+	private volatile long mNextPartialTime = Long.MAX_VALUE;
+	/**
+	 * Pause after the next handled update. Only used on the UI thread.
+	 */
+	private long mPartialPause = MIN_PARTIAL_PAUSE_MS;
 	private final TherapySettings mSettings;
 	private static final String TAG = LogEntryFilterTask.class.getSimpleName();
+	/**
+	 * The pause between partial results starts with the minimum, so that the first matches show up
+	 * early, and doubles with every update until it reaches the maximum.
+	 */
+	private static final long MIN_PARTIAL_PAUSE_MS = 100;
+	private static final long MAX_PARTIAL_PAUSE_MS = 1000;
 
 	public LogEntryFilterTask(final Context context, DatabaseHelper helper, final LogBookCursorAdapter adapter, final ProgressBar progress) {
 		mContext = context;
@@ -81,23 +99,22 @@
 
 		// Publishing the empty list first shows the progress bar and clears the adapter's filter
 		// results right away.
-		publishProgress(indexesInFiler.toArray(new Integer[indexesInFiler.size()]));
+		publishPartialResult(indexesInFiler);
 		int lastPublish = 0;
 		int numberOfEntries = ((AndroidDatabaseResults) mLogEntriesIterator.getRawResults()).getCount();
 		for (int idx = 0; idx < numberOfEntries && !isCancelled(); idx++) {
+			// Checked before the row is loaded, so that no partial result is sent after the last
+			// row, when the complete result follows anyway.
+			if (indexesInFiler.size() > lastPublish && isPartialResultDue()) {
+				publishPartialResult(indexesInFiler);
+				lastPublish = indexesInFiler.size();
+			}
 			try {
 				// Moving by absolute position keeps idx equal to the cursor row, which is the
 				// index the adapter receives.
 				mLogEntriesIterator.getRawResults().moveAbsolute(idx);
 				LogEntry currentEntry = mLogEntriesIterator.current();
 				mLogEntryDao.loadChildren(currentEntry);
-				// from time to time update the result list, every 100 items
-				if (idx % 100 == 0) {
-					if (indexesInFiler.size() > lastPublish) {
-						publishProgress(indexesInFiler.toArray(new Integer[indexesInFiler.size()]));
-						lastPublish = indexesInFiler.size();
-					}
-				}
 				if (mLogEntryMatcher.isEntryMatching(currentEntry, mSearchTexts)) {
 					indexesInFiler.add(idx);
 				}
@@ -112,6 +129,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the UI thread has handled the previous update and the pause after it is over.
+	 */
+	private boolean isPartialResultDue() {
+		return SystemClock.uptimeMillis() >= mNextPartialTime;
+	}
+
+	/**
+	 * Sends a copy of the indexes found so far to the UI thread and blocks further partial results
+	 * until that copy has been handled.
+	 */
+	private void publishPartialResult(List<Integer> indexes) {
+		// This has to happen before publishing, otherwise it could overwrite the time which the UI
+		// thread sets in onProgressUpdate.
+		mNextPartialTime = Long.MAX_VALUE;
+		publishProgress(indexes.toArray(new Integer[indexes.size()]));
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer[]... values) {
 		mProgress.setVisibility(View.VISIBLE);
@@ -123,6 +158,10 @@
 				mIsTracked = true;
 			}
 		}
+		// The pause starts after the adapter has done its work, so a slow update does not lead
+		// directly into the next one.
+		mNextPartialTime = SystemClock.uptimeMillis() + mPartialPause;
+		mPartialPause = Math.min(mPartialPause * 2, MAX_PARTIAL_PAUSE_MS);
 
 	}
 
